A MarkableRadioButton can be left stuck in its pressed state. If a touch starts on the button itself and the release is claimed by the mark, the button is never told that its press is over, so it stays highlighted and a pending long press may still fire. An interrupted press should end cleanly: no lingering highlight, no late callback, and no toggle. Tapping the mark must still leave the button alone, ordinary taps must toggle as they do now, and a finger that merely passes over the mark must not lose its press.

onTouchEvent offers every event to markDelegate.handleTouchEvent first and returns true straight away when the delegate claims it. Only unclaimed events reach super.onTouchEvent. That is right for a tap that lives entirely on the mark, which the comment there describes: both DOWN and UP are consumed, so the radio button never hears of the tap and does not toggle.

The gap is the mixed gesture. The decision is made event by event, and nothing remembers who received the DOWN. If the finger lands beside the mark, the button gets the DOWN and starts a press. If the same finger then lifts on the mark, the delegate probably claims the UP, since the comment says an UP on the mark is consumed. The platform view relies on seeing either UP or CANCEL to clear its pressed flag and drop its pending tap and long-press callbacks. Here it sees neither, so it stays pressed until some later gesture happens to reset it.

The finger need not even move. The tab bar code uses this button with the mark as a red point that it switches on and off at runtime, so a mark can appear under a finger already holding the button. The release then lands on a mark that was not there at DOWN.

Take a DOWN at (10, 40), off the mark, and an UP at (70, 5), on it. Under the present lines super.onTouchEvent receives the DOWN only, the UP returns true early, and isPressed() remains true once the tap delay, if any, has run. Under the new lines the DOWN sets buttonTouchActive to true, and the claimed UP makes cancelButtonTouch hand the superclass an ACTION_CANCEL. isPressed() becomes false, the checked state does not change, and onTouchEvent still returns true. Now take DOWN and UP both at (70, 5): the flag is false throughout, so nothing is sent and the result is what it is today.

I could pass the claimed UP itself on to the superclass, but that would complete the click and toggle the button, which contradicts the rule that the mark keeps its touches. Calling setPressed(false) would clear the highlight but leave the pending tap and long-press callbacks in place, and the tap callback could set the highlight again. ACTION_CANCEL is the platform's own way to say that a gesture is over without a result, and it clears all of that together. Changing the delegate to refuse an UP whose DOWN it did not take is another route, but it is probably shared by other markable views, and it would turn this release into a click.

I limit the cancel to a claimed UP or CANCEL. If the delegate also claims MOVE events over the mark, cancelling on those would kill a press that slides across the mark and lifts back on the button, and such a release toggles the button today. Leaving MOVE alone keeps that. The flag follows what the superclass returns for DOWN, so a DOWN that the button refuses does not count as an open press, and an UP or CANCEL that reaches the button normally closes it.

The cancel event has to be a copy, because the incoming event belongs to the caller and must not have its action rewritten. MotionEvent.obtain(event) keeps the time and coordinates, setAction changes only the copy, and the recycle sits in a finally block so that the copy is returned even if the superclass throws. The flag is cleared before the call, so one press can be cancelled only once. No signature changes, and the setters are untouched.

A test should pin four gestures on a button with a visible mark: down off the mark and up on it ends unpressed and untoggled; down and up on the mark does nothing to the button; down and up off the mark toggles; and a press that crosses the mark but lifts off it still toggles. A variant of the first that switches the mark on between DOWN and UP is worth having too. What the delegate does with MOVE still has to be checked, but neither answer breaks this approach.

@@ -3,6 +3,8 @@
  * given a drawable, aligned by gravity code and shifted. Layout, drawing and touch handling go to
  * the delegate in the same order as in the mark layouts. The delegate places the mark after
  * layout, paints it after the button's own content, and sees each touch before the button does.
+ * When the mark claims the end of a press that began on the button, the button gets a CANCEL
+ * instead, so that it does not stay pressed.
  */
 package com.tencent.bible.widgets.markable;
 
@@ -20,6 +22,11 @@
  */
 public class MarkableRadioButton extends RadioButton implements Markable {
     private MarkDelegate markDelegate;
+
+    /**
+     * True from a DOWN that the button itself accepted until that press ends with UP or CANCEL.
+     */
+    private boolean buttonTouchActive;
 
     public MarkableRadioButton(Context context) {
         super(context);
@@ -47,6 +54,40 @@
 
     private void initMark(AttributeSet attrs) {
         markDelegate = new MarkDelegate(this, attrs);
+    }
+
+    private void trackButtonTouch(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                buttonTouchActive = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                buttonTouchActive = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the button's own press without a click when the mark has claimed the event that closes it.
+     * A claimed MOVE is left alone: the finger may still return to the button.
+     */
+    private void cancelButtonTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!buttonTouchActive || !ended) {
+            return;
+        }
+        buttonTouchActive = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public void setMarked(boolean marked) {
@@ -91,8 +132,11 @@
         // Because DOWN and UP on the mark are both consumed here, tapping the mark does not toggle
         // the radio button.
         if (markDelegate.handleTouchEvent(event)) {
+            cancelButtonTouch(event);
             return true;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        trackButtonTouch(event, handled);
+        return handled;
     }
 }
